Path labels can be laid out on a path that is shorter than the label itself. The cutting strategies then place the label past the path's ends, and a cut that keeps fewer than two points leaves nothing to draw on. Such paths should get no label.

After stage 0, every clipping strategy in layout() cuts a piece of length minLength out of the path. The guards at the top of the loop only cover the later stages: stages above 1 need 2 * minLength and stages above 3 need 3 * minLength. Stage 1 has no guard, and it is also the stage reached by falling through when stage 0 finds no long segment. When totalLength is below minLength, stage 1 computes start = (totalLength - minLength) * 0.25, which is negative. splitPath then extrapolates its first point before the path's first vertex, and the end of the cut runs past the last vertex, so no end point is interpolated.

Take a path of two 15-unit segments (totalLength 30) and minLength 40. Stage 0 finds no segment longer than 40 and moves on to stage 1. start is -2.5 and end is 37.5. In splitPath, the first segment gives a fraction of -17.5 / 15 + 1, about -0.17, so the first point sits 2.5 units before the start of the path. The end is never reached, and the cut keeps vertices 1 and 2. The resulting three-point candidate is accepted and carries a label that hangs off the path. With the new check, stage 1 sees totalLength < minLength and layout() returns false. Every later stage needs even more room, so returning at once is correct and does not skip a stage that could have worked.

I put the check next to the switch, after totalLength is computed, rather than in the loop header. Otherwise the fall-through from stage 0 would bypass it. The check only applies when stage > 0, so a stage 0 candidate is never affected.

Separately, splitPath can return fewer than two points in degenerate cases, for example when float error pushes start past the last vertex. The widening code then reads clipped at index 0 of an empty path, or builds the outline with null corners. Treating such a candidate as null makes layout() move on to the next stage, the same as a candidate that fails the other tests. A test should pin down that a path shorter than minLength yields no label, and that a path with one long segment still gets its stage 0 placement.

@@ -250,6 +250,11 @@
 			}
 			// The remaining strategies cut a piece of the label's length out of the path.
 			final float totalLength = path.d();
+			// Every cut below takes minLength out of the path, so a shorter path would place the
+			// label past its ends. Later stages need even more room, so none of them can fit.
+			if (stage > 0 && totalLength < minLength) {
+				return false;
+			}
 			float start, end;
 			switch (stage) {
 				case 1:
@@ -311,6 +316,10 @@
 					}
 				}
 			}
+			// A cut that keeps fewer than two points has no segment to carry the text.
+			if (candidate != null && candidate.b() < 2) {
+				candidate = null;
+			}
 			clipped = candidate;
 			if (clipped != null) {
 				float textWidth = this.halfWidth;
